In the main menu, any tile whose title isn't one of the known screens opens the "Change Password / Connect Printer / Support" chooser. A new tile or a typo in a title silently shows the settings dialog. Only the Settings/Help tile should offer that choice, and any other unknown tile should do nothing.

The adapter sends a tapped tile to `open(item.title)`, which switches on the title string. Seven titles map to their activities. The `default` branch is the only place the settings chooser is built: an `AlertDialog` offering `Password`, `Printer2` and `Support`. So the chooser isn't tied to the Settings/Help tile at all. It catches every title the switch doesn't list. The class comment says only "Settings/Help" offers a choice of screens, and the code doesn't match that. A tile titled "Airtime " with a trailing space, or a new tile such as "Insurance" that nobody has wired up yet, pops up a dialog titled with that name and offers password and printer screens.

The fix is to name the settings case explicitly, as "Settings/Help", and let `default` return without starting anything. I'll move the dialog-building into its own small method, `showSettings(title)`. That keeps `open` a flat table of title-to-screen mappings, and the dialog code no longer sits inside a switch arm. I considered keeping the dialog in the `default` arm and adding an `if` on the title. That would hide the mapping in a nested condition instead of a plain `case`. I also considered falling back to some safe screen for unknown titles, but there is no screen that fits every tile, so doing nothing is the least surprising choice.

Here is how it changes. A tap on "Settings/Help" still shows the three-item chooser, and picking index 1 still starts `Printer2`. A tap on "Insurance" shows the chooser today but does nothing afterwards. The known seven titles behave exactly as before, because their `case` lines and the final `startActivity` are untouched.

The main risk is that the menu probably builds the settings tile with exactly the title "Settings/Help", as the class comment suggests. This still has to be checked where the menu items are created, because a different spelling there would make that tile inert. A test should tap each of the eight titles and check the launched activity or the dialog. It should also check that an unknown title launches nothing.

@@ -83,18 +83,26 @@
 			case "Airtime": screen = AirtimeDetails.class; break;
 			case "Data Bundles": screen = DataDetails.class; break;
 			case "Account History": screen = TransactionStatus2.class; break;
+			case "Settings/Help":
+				showSettings(title);
+				return;
 			default:
-				final Class<?>[] screens = {Password.class, Printer2.class, Support.class};
-				new AlertDialog.Builder(context).setTitle(title)
-					.setItems(new String[]{"Change Password", "Connect Printer", "Support"}, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							context.startActivity(new Intent(context, screens[which]));
-						}
-					}).show();
+				// A tile without a screen of its own does nothing rather than offering the settings choice.
 				return;
 		}
 		context.startActivity(new Intent(context, screen));
 	}
+
+	void showSettings(String title)
+	{
+		final Class<?>[] screens = {Password.class, Printer2.class, Support.class};
+		new AlertDialog.Builder(context).setTitle(title)
+			.setItems(new String[]{"Change Password", "Connect Printer", "Support"}, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					context.startActivity(new Intent(context, screens[which]));
+				}
+			}).show();
+	}
 }
